Five schema upgrade steps in AppDatabase (4 to 5, 5 to 6, 7 to 8, 8 to 9 and 9 to 10) do nothing except add columns, yet each spells out a full Migration object, a migrate override and the same ALTER TABLE wording around one to three short column definitions. The wording has already drifted in how statements end. Please remove that repetition so each of these steps shows only its versions, tables and new columns. Upgraded files must get the same columns, types and defaults in the same order, and nothing changes for callers.

Five of the upgrade steps in this companion have the same shape. Each declares an anonymous Migration with its two version numbers, overrides migrate, and calls execSQL once per new column. Across 4 to 5, 5 to 6, 7 to 8, 8 to 9 and 9 to 10 that makes nine statements, and every one is ALTER TABLE, a table name, ADD COLUMN and a definition. What differs is the version pair, the table and the definition; the rest is copied scaffolding.

The cost is mostly in reading and in writing the next step. To see what 8 to 9 does, I read past an object header, an override signature and two closing braces to find one nullable TEXT column called name. The copying has also let the statement endings drift: some close with a semicolon, some with a space and a semicolon, min_answer_value has a further space after that, and both statements in 9 to 10 have no terminator. None of this matters to SQLite, but it makes a reader wonder whether it does.

I want each step to read as data: two versions followed by the columns it adds. A private function in the companion can build the Migration from a start version, an end version and a variable number of pairs, each holding a table name and a column definition. It loops over the pairs in order and runs one ALTER TABLE per pair. I call it addColumnsMigration, because adding columns is all it can express.

The lighter alternative is a function that takes whole SQL strings and executes them. It would remove the object scaffolding but leave ALTER TABLE and ADD COLUMN repeated nine times, along with the uneven endings. It would also accept any statement at all, so its name would promise little. With pairs, a step built this way cannot drop a table or clear rows, and a reviewer knows that from the first line.

The narrow shape also settles which steps to convert. The 6 to 7 step ends by creating an index on report_template, so it is not a pure column addition and keeps its own object. Stretching the function to cover indexes or table creation would turn it into a small SQL builder, which is more machinery than this file needs. Any other step that mixes column additions with further work should stay written out for the same reason.

Take a file at version 5. Today the 5 to 6 step executes "ALTER TABLE form_question ADD COLUMN min_answer_value REAL ; " and then the matching statement for max_answer_value. With the function, the same step executes "ALTER TABLE form_question ADD COLUMN min_answer_value REAL" and then "ALTER TABLE form_question ADD COLUMN max_answer_value REAL". The outcome is identical: two nullable REAL columns, minimum first, with NULL in every existing question.

The 7 to 8 step is the best check on ordering and on mixed tables, since it touches two of them. It adds remote_parent_option_id and is_active to form_question, and then is_active to form_question_option. The pairs carry the table name each time, so the third one goes to the other table without special handling. An existing question still gets NULL for remote_parent_option_id and 1 for is_active, and an existing option still gets 1 for is_active.

The only textual difference in the SQL is the dropped terminator. A trailing semicolon and spaces end a statement; they are not part of the column definition, and the two statements in 9 to 10 already run without one. Room validates the upgraded tables by their columns, types, nullability and defaults, not by the text that produced them. I therefore carry every definition over exactly, including NOT NULL DEFAULT 1 on allows_multiple_answers and NOT NULL DEFAULT 0 on version and form_version.

Those defaults deserve a sentence in the function's comment. SQLite refuses to add a NOT NULL column without a non-null default, and whoever writes the next step with this function sees only a definition string, not the statement around it. Stating the rule where the pairs are described puts the reminder in the right place. The comments that explain existing choices, such as why older questions have no bounds, stay beside their columns inside the argument lists.

Initialisation order is worth a moment, because these values are companion properties. A companion function can be called from a property initialiser, and this one reads no companion state, only its own parameters, so it does not matter where it stands relative to the properties. The version numbers go straight to the Migration constructor. The properties keep their names and become plain Migration values, which any code that registers them as migrations can still accept.

Nothing outside the companion should notice. The properties and the function are private, and callers only obtain the database and its DAOs: the task location repository, for instance, calls getInstance and then taskLocationEventDao, and the 118 upgrader inserts through phoneDao and ufmiDao. Failure behaviour carries over as well. If a statement fails, execSQL throws out of migrate as it does now, and the later columns of that step are not attempted.

A test should pin the results, not the statement text. The most useful one opens a file at version 4 holding a form, a question, an option, a survey and a notification, brings it up to version 10, and lets Room validate it. It then checks that allows_multiple_answers is 1, both bounds are NULL, both is_active flags are 1, the notification name is NULL, and version and form_version are 0. A smaller check on the 7 to 8 step alone would catch a pair naming the wrong table, which is the likeliest slip in this conversion. Such tests probably need exported schema files, and I still have to check whether the project keeps them.

@@ -99,6 +99,22 @@
          * Only MIGRATION_1_3 logs with this tag.
          */
         private const val TAG = "AppDatabase"
+
+        /**
+         * Builds a step that only adds columns to existing tables. Each pair holds a table name
+         * and the definition of one new column, and the columns are added in the order given.
+         * SQLite accepts a NOT NULL column here only when its definition has a non-null default.
+         */
+        private fun addColumnsMigration(startVersion: Int, endVersion: Int, vararg columns: Pair<String, String>): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for ((table, definition) in columns) {
+                        database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                    }
+                }
+            }
+        }
+
         /**
          * This single step spans two versions, so Room applies it to a version 1 file and lands
          * directly on 3. It creates the workday and task tables and their child tables. The
@@ -219,19 +235,15 @@
          * Forms that existed before version 5 are treated as allowing multiple answers, because
          * the default is 1.
          */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE form ADD COLUMN allows_multiple_answers INTEGER NOT NULL DEFAULT 1;")
-            }
-        }
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both bounds are nullable REAL with no default, so questions from before version
-                // 6 have no minimum or maximum.
-                database.execSQL("ALTER TABLE form_question ADD COLUMN min_answer_value REAL ; ")
-                database.execSQL("ALTER TABLE form_question ADD COLUMN max_answer_value REAL ;")
-            }
-        }
+        private val MIGRATION_4_5 = addColumnsMigration(4, 5,
+            "form" to "allows_multiple_answers INTEGER NOT NULL DEFAULT 1"
+        )
+        private val MIGRATION_5_6 = addColumnsMigration(5, 6,
+            // Both bounds are nullable REAL with no default, so questions from before version
+            // 6 have no minimum or maximum.
+            "form_question" to "min_answer_value REAL",
+            "form_question" to "max_answer_value REAL"
+        )
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The NO ACTION foreign keys reject deleting a form or question that a template
@@ -243,29 +255,23 @@
                 database.execSQL("CREATE INDEX index_report_template_creation_date ON report_template(creation_date)")
             }
         }
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // remote_parent_option_id is nullable. is_active defaults to 1, so every question
-                // and option from before version 8 stays active.
-                database.execSQL("ALTER TABLE form_question ADD COLUMN remote_parent_option_id INTEGER ;")
-                database.execSQL("ALTER TABLE form_question ADD COLUMN is_active INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE form_question_option ADD COLUMN is_active INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing notifications get a NULL name.
-                database.execSQL("ALTER TABLE internal_notification ADD COLUMN name TEXT ;")
-            }
-        }
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing forms and surveys both start at version 0. Each survey's form_version
-                // then equals the version of the form it was recorded against.
-                database.execSQL("ALTER TABLE form ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE survey ADD COLUMN form_version INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_7_8 = addColumnsMigration(7, 8,
+            // remote_parent_option_id is nullable. is_active defaults to 1, so every question
+            // and option from before version 8 stays active.
+            "form_question" to "remote_parent_option_id INTEGER",
+            "form_question" to "is_active INTEGER NOT NULL DEFAULT 1",
+            "form_question_option" to "is_active INTEGER NOT NULL DEFAULT 1"
+        )
+        private val MIGRATION_8_9 = addColumnsMigration(8, 9,
+            // Existing notifications get a NULL name.
+            "internal_notification" to "name TEXT"
+        )
+        private val MIGRATION_9_10 = addColumnsMigration(9, 10,
+            // Existing forms and surveys both start at version 0. Each survey's form_version
+            // then equals the version of the form it was recorded against.
+            "form" to "version INTEGER NOT NULL DEFAULT 0",
+            "survey" to "form_version INTEGER NOT NULL DEFAULT 0"
+        )
         /**
          * Holds the single built database. It is null until the first getInstance call and is
          * reused afterwards.
